The destination folder for mass soil downloads can only be typed by hand into the text field, which is error-prone for long or nested paths. Users need a way to pick the folder with a standard directory chooser right beside the field.

The destination row holds a "Destination:" label, the `destinationDirectoryField` text field (30 columns) and the "Keep full path" check box, and nothing else. The only way to set the folder is to type or paste a path. A mistyped folder makes the whole download target the wrong place, so a chooser is the obvious missing piece.

I want a "Browse..." button between the field and the check box. Clicking it opens a `JFileChooser` limited to directories. When the user approves, the chosen path is written into the field with `setText`. I deliberately do not add another hook or set some internal destination value. `setText` fires the document listener already attached to the field, so `destinationDirectoryFieldUpdate()` runs just as it does after typing. `MassSoilChooser` overrides that hook, and it probably validates the folder and updates the Download button there. Going through the field keeps a single path for that logic. The button can stay a local in `initComponents`, because no subclass needs to reach it. That means no new protected field and no new overridable hook for subclasses to learn about.

The chooser should start where the field currently points. `new JFileChooser(String)` with an empty string resolves oddly, so I use the no-arg constructor when the trimmed text is empty. In that case the chooser opens in the platform's default directory. If the field holds "C:\soils\out", the chooser opens there, or at its nearest existing parent, which is how `JFileChooser` resolves missing paths. If the user cancels, the field is left untouched and no update hook fires. If the user picks "/home/u/soils", the field reads "/home/u/soils" and the hook runs once for the removal and once for the insertion. That matches what a paste over the old text produces today.

Only the `javax.swing.JFileChooser` import is new. I take the path with `getSelectedFile().getPath()`, so `java.io.File` never needs to be named. A test should check three things. Approving a directory fills the field and triggers `destinationDirectoryFieldUpdate`. Cancelling changes nothing. The check box stays in the destination row after the new button.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -96,6 +97,17 @@
         JPanel destinationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         destinationPanel.add(new JLabel("Destination:"));
         destinationPanel.add(destinationDirectoryField);
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(evt -> {
+            String current = destinationDirectoryField.getText().trim();
+            JFileChooser chooser = current.isEmpty() ? new JFileChooser() : new JFileChooser(current);
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setDialogTitle("Select Destination Folder");
+            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                destinationDirectoryField.setText(chooser.getSelectedFile().getPath());
+            }
+        });
+        destinationPanel.add(browseButton);
         destinationPanel.add(JCB_printFullPath);
         destinationDirectoryField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
